The option buttons test proves little beyond the helps option. Sound, animations and popups are switched off, but nobody checks that they stay off when the activity is recreated or the app is launched again. Only helps is switched back on. A click that flips the wrong option would also go unnoticed, and the first start never confirms that every option begins on. The test should follow all four options from first start, through off, recreate, relaunch and back on, so a regression in any of them is caught.

The options test launches the app and walks the four option buttons. For each one it touches the button down and expects the hint to read that option's off string. It touches up and expects the hint to be empty. Then it clicks, and it checks that this button's drawable came from its off icon and that `mGameOptions.getChecked(i)` is false. After the loop it recreates the activity and launches a new one, but there it only looks at the helps button. It clicks helps and expects `ic_info_grey600_24dp` back. Sound, animations and popups are never looked at again after their own click.

That leaves real holes. An option could be written to the application's `GameOptions` correctly and still be drawn wrong after a recreate. That would mean the activity rebuilds its icons from something other than the kept state. The test would still pass, because only helps is checked. The same holds for a new launch. And nothing turns sound, animations or popups back on, so a toggle that only works one way passes too.

There is a quieter gap inside the loop. A click on button i is checked only against option i. If the animations button also flipped sound, the loop would not notice at the moment of the click. Sound was already checked on its own turn and is never looked at again, so the assertions for index 1 pass. The stray flip is simply absorbed. The first start also never confirms that all four options begin on. The comment "Each option starts on" is an assumption the code leans on without asserting it.

I want one check that looks at all four buttons at once against an expected on/off pattern. For each index, the option is on or off in `mGameOptions`, and the drawable's resource id matches. An option that is off must show exactly its off icon. An option that is on must show something other than its off icon. For helps, where the file already knows the on icon, it must show exactly `ic_info_grey600_24dp`. I make this a static helper that takes the activity and the four expected states as varargs. Call sites then read as a row of four booleans.

The three parallel arrays for buttons, off icons and off hints are local to the test method today. The new helpers need them, so they move to static final fields. This is the smallest move that lets the helpers share them. The index still means both the place in the arrays and the `GameOptions` index, and the comment saying so stays, pointing at the option arrays.

The touch-down and touch-up hint check is the other piece worth a helper. The first loop shows that an option which is on answers a touch down with its off string. So after an option is switched back on, the same touch should probably give the same hint again. The helper touches down, compares with the off hint, touches up and expects an empty hint. It only claims this for an option that is on, which is the one state where the current lines establish the behaviour. I do not invent an assertion for the hint of an option that is off, since nothing in the file says what it shows.

The test then reads as a full cycle. After launch, all four are on, which now also pins the starting state. In the first loop, each hint is checked before the click, as today. After clicking button i, options 0 to i are off and the rest are on. Take i = 1, the animations button. The old lines check only that button 1 shows `ic_videocam_off_grey600_24dp` and that `getChecked(1)` is false. The new lines expect the pattern off, off, on, on. So popups and helps must still be on and must still show a different icon from their off icons. Sound, switched off on the previous turn, must still show `ic_notifications_off_grey600_24dp`.

After the loop comes the recreate, where every option must be off and show its off icon. The same holds on a fresh launch. Then each option is clicked back on in turn. After clicking index i, options 0 to i are on and the rest still off. Each newly switched option must also give its hint on touch again. A last launch checks that all four are on again. For the helps button, the old assertion that the info icon returns is kept inside the helper, so no check is lost. It now also applies at first start and on the final launch.

One edge is the recreate. `mGameOptions` lives on the application, which survives `controller.recreate()`. So the `getChecked` part of the check is trivially true there. The icon part is what carries weight, and that is why the helper checks both. The same holds across `launch()`, which builds a new activity in the same process. As the header says, the state is shared within a test. That is exactly why a rebuilt activity must draw from the kept state.

The drawer test also starts at first start, so it is the natural place to assert that every option begins on. It already checks that the option buttons are shown while the drawer is open. Checking their state right after costs one call. For that call, the local must be a `MainActivity` rather than an `Activity`, because the helper takes a `MainActivity`. `launch().get()` already returns a `MainActivity`, so only the declaration changes. `drawerActions` still takes it as an `Activity`.

The helper needs `assertNotEquals` for the on case, so the JUnit static import list grows by that one name. It sits in its alphabetical place between `assertFalse` and `assertTrue`. `ImageButton`, `MotionEvent`, `TextView`, `shadowOf` and `YatzyApp` are already used in the file in the same way. Clicking through `findViewById(...).performClick()` lets Java infer `View`, which has `performClick`.

Other test classes call `launch`, `drawerAction`, `drawerActions` and `touch`. They launch, tap drawer entries and touch the roll button through these, and none of those signatures or behaviours change. The new fields and helpers are package-visible statics, like `touch` and `drawerActions`, so another test could reuse them. Nothing forces that.

I chose a pattern-based helper over repeating the old per-button asserts at each stage, or unrolling per-option blocks. Four options times five stages would bury the intent. The varargs states make each stage one readable line. Building the partial patterns inside the two loops keeps the "only options up to i have changed" rule exact, rather than hand-written and easy to get off by one.

What this pins down is every option's full round trip and its persistence both ways. It also pins that a click touches only its own option, and the on state at first start. It drops none of the existing checks. The off hint on touch, the cleared hint on release, the off icon after a click, the unchecked option, the helps icon after recreate and relaunch, and the info icon after helps is clicked back on are all still asserted. Each is now extended to the other three options where the file gives enough to state it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,7 @@
 
     @Test
     public void startShowsHomeAndTheDrawerUntilTheUserOpensIt() throws Exception {
-        Activity activity = launch().get();
+        MainActivity activity = launch().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Signed out at first start, the drawer lists actions 1 to 6 and 13, without the Play
@@ -100,6 +101,8 @@
         for (int id : new int[]{R.id.option_sound, R.id.option_animations, R.id.option_popups,
                 R.id.option_helps, R.id.sign_in_button})
             assertTrue(activity.findViewById(id).isShown());
+        // At first start every option is on.
+        assertOptions(activity, true, true, true, true);
 
         // Closed without animation so the home views are shown at once.
         drawer.closeDrawer(GravityCompat.START, false);
@@ -126,38 +129,81 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    // The option buttons with their off icons and the hints they show when on; index i is both
+    // the place in these arrays and the GameOptions index.
+    static final int[] OPTION_BUTTONS = {R.id.option_sound, R.id.option_animations, R.id.option_popups,
+            R.id.option_helps};
+    static final int[] OPTION_OFF_ICONS = {R.drawable.ic_notifications_off_grey600_24dp,
+            R.drawable.ic_videocam_off_grey600_24dp, R.drawable.ic_not_interested_grey600_24dp,
+            R.drawable.ic_info_outline_grey600_24dp};
+    static final int[] OPTION_OFF_HINTS = {R.string.option_sound_off, R.string.option_anims_off,
+            R.string.option_popups_off, R.string.option_helps_off};
+
+    /**
+     * Checks the four options against the given states: an option that is off is unchecked and
+     * shows its off icon, one that is on is checked and shows another icon, the info icon for
+     * helps.
+     */
+    static void assertOptions(MainActivity activity, boolean... on) {
+        for (int i = 0; i < 4; i++) {
+            ImageButton button = activity.findViewById(OPTION_BUTTONS[i]);
+            int icon = shadowOf(button.getDrawable()).getCreatedFromResId();
+            assertEquals(on[i], ((YatzyApp) activity.getApplication()).mGameOptions.getChecked(i));
+            if (!on[i])
+                assertEquals(OPTION_OFF_ICONS[i], icon);
+            else if (OPTION_BUTTONS[i] == R.id.option_helps)
+                assertEquals(R.drawable.ic_info_grey600_24dp, icon);
+            else
+                assertNotEquals(OPTION_OFF_ICONS[i], icon);
+        }
+    }
+
+    /**
+     * Touches option i, which must be on: down shows the hint of switching it off and up clears
+     * it.
+     */
+    static void assertOnHint(MainActivity activity, int i) {
+        View button = activity.findViewById(OPTION_BUTTONS[i]);
+        TextView hint = activity.findViewById(R.id.helpText);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(activity.getString(OPTION_OFF_HINTS[i]), hint.getText().toString());
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals("", hint.getText().toString());
+    }
+
     @Test
     public void optionButtonsSwitchShowTheirHintAndAreKept() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        int[] buttons = {R.id.option_sound, R.id.option_animations, R.id.option_popups, R.id.option_helps};
-        int[] offIcons = {R.drawable.ic_notifications_off_grey600_24dp, R.drawable.ic_videocam_off_grey600_24dp,
-                R.drawable.ic_not_interested_grey600_24dp, R.drawable.ic_info_outline_grey600_24dp};
-        int[] offHints = {R.string.option_sound_off, R.string.option_anims_off, R.string.option_popups_off,
-                R.string.option_helps_off};
-        TextView hint = activity.findViewById(R.id.helpText);
+        assertOptions(activity, true, true, true, true);
         // Each option starts on, so one click turns it off; index i is both the button's place in
-        // these arrays and its GameOptions index.
+        // the option arrays and its GameOptions index. After each click only the options up to i
+        // are off, so a button that switches another option is caught.
         for (int i = 0; i < 4; i++) {
-            ImageButton button = activity.findViewById(buttons[i]);
-            touch(button, MotionEvent.ACTION_DOWN);
-            assertEquals(activity.getString(offHints[i]), hint.getText().toString());
-            touch(button, MotionEvent.ACTION_UP);
-            assertEquals("", hint.getText().toString());
-            button.performClick();
-            assertEquals(offIcons[i], shadowOf(button.getDrawable()).getCreatedFromResId());
-            assertFalse(((YatzyApp) activity.getApplication()).mGameOptions.getChecked(i));
-        }
-        // The helps option stays off both when the activity is recreated and on a new launch; a
-        // click turns it back on and restores the info icon.
+            assertOnHint(activity, i);
+            activity.findViewById(OPTION_BUTTONS[i]).performClick();
+            boolean[] on = new boolean[4];
+            for (int j = i + 1; j < 4; j++)
+                on[j] = true;
+            assertOptions(activity, on);
+        }
+        // Every option stays off both when the activity is recreated and on a new launch.
         controller.recreate();
-        ImageButton helps = controller.get().findViewById(R.id.option_helps);
-        assertEquals(offIcons[3], shadowOf(helps.getDrawable()).getCreatedFromResId());
+        assertOptions(controller.get(), false, false, false, false);
         MainActivity restarted = launch().get();
-        helps = restarted.findViewById(R.id.option_helps);
-        assertEquals(offIcons[3], shadowOf(helps.getDrawable()).getCreatedFromResId());
-        helps.performClick();
-        assertEquals(R.drawable.ic_info_grey600_24dp, shadowOf(helps.getDrawable()).getCreatedFromResId());
+        assertOptions(restarted, false, false, false, false);
+        // A second click turns each option back on with the hint it showed at first start; the
+        // helps option gets its info icon back.
+        for (int i = 0; i < 4; i++) {
+            restarted.findViewById(OPTION_BUTTONS[i]).performClick();
+            boolean[] on = new boolean[4];
+            for (int j = 0; j <= i; j++)
+                on[j] = true;
+            assertOptions(restarted, on);
+            assertOnHint(restarted, i);
+        }
+        // Switched back on, the options are kept on a new launch as well.
+        assertOptions(launch().get(), true, true, true, true);
     }
 
     @Test
